Opening a note or article, and swiping between pages, does more work on the main thread than it needs to. While parsing the cached article list, every entry builds its own set of date formatters and parses its date twice. The parsing code is also written out twice, once for the entry being opened and once for the rest. Each page that gets built loads the same font file twice and sets the description text twice. Please make both paths cheaper. The lists, the dates they show, the entry opened and the page contents must stay exactly as they are.

Two pieces of code run over and over on the main thread while this screen is in use. The first is getDataInArray. It runs from onCreate before the pager jumps to the requested entry. It can probably also run again from getItem, as long as position_item still holds Integer.MAX_VALUE. The second is PlaceholderFragment.onCreateView. It runs for every page the pager builds. getCount reports Integer.MAX_VALUE whenever there is at least one entry, so each new position swiped to is a new fragment. That means onCreateView keeps running for as long as the user swipes.

Inside the getDataInArray loop, every entry goes through one of two branches. The branches are identical except that the matching branch also records position_item = i. Each branch creates a SimpleDateFormat spf1 that is never used. It then creates spf for "yyyy-MM-dd" and parses the same ten-character prefix twice, into newDate and newDate1. After that it creates a second spf for "dd MMM yyyy" and a spft for "EEEE". So each entry costs four SimpleDateFormat constructions and two parses. Constructing a SimpleDateFormat is not cheap, because it sets up a Calendar, locale symbols and a compiled pattern. Each entry also reads created_date twice, reads image twice and reads id twice.

I want the three formatters that are actually needed to be built once per call, before the loop. Each entry should then read created_date once, take the same prefix with Math.min(length, 10), parse it once and format that one Date twice. The two branches should collapse into a single body. That body ends with the check on id_item, and only that check assigns position_item. The formatters stay local to the call rather than becoming static fields. SimpleDateFormat is not thread-safe, and a per-call instance avoids that question completely at the cost of three constructions per call. They keep the default-locale constructors, so the weekday and month names come out exactly as they do now.

As an example, take an entry whose created_date is "2018-03-05 10:22:11". Today the prefix "2018-03-05" is parsed twice and news_date receives "Monday, 05 Mar 2018" in an English default locale. With the single parse, the same Date goes to weekdayFormat and dayFormat, and the string is the same "Monday, 05 Mar 2018". Now take a list of 40 entries. Today the call constructs 160 SimpleDateFormat objects and runs 80 parses. Afterwards it constructs 3 and runs 40. Reusing one parser across entries is safe here because SimpleDateFormat clears its calendar fields at the start of each parse. Leniency and time zone are the defaults in both cases.

What I must keep intact is what happens when an entry is malformed, because the lists are parallel and a partial fill is visible to the adapter. I keep the read order the same. The id is read first, before anything is added, because the old if condition read it first. Next comes created_date, then the parse, then the add to news_date, then tittle and description. image is read into a local before pdf.add, so a missing image throws at the same point as before. At that point news_date, news_heading and news_description have grown and pdf, news_image and id1 have not. The final id1.add uses the id already read, which cannot fail at that point. position_item is assigned only after all six adds, so the order is unchanged. An entry whose date prefix is not yyyy-MM-dd still throws ParseException before any add for that entry. The ParseException handler is outside these lines and I leave it alone. If ids repeat, the last match still wins, because the assignment runs once for each match.

I also move the two comments that lived in the matching branch into the single loop body. One describes the date format and the other explains why pdf and news_image hold the same values. The comment that said both branches add the same fields would become false, so I replace it with one that only notes that the last match wins.

In onCreateView, the face field first loads Roboto-Bold for the heading. It then loads Roboto-Regular for the description, and later loads Roboto-Regular again for pdf. Typeface.createFromAsset reads and parses the font file on every call, so the second call repeats that work only to get an equivalent face. Nothing is assigned to face between the description and pdf lines, so the pdf label can simply reuse the face already held. On every page build this saves one font load, which is the most expensive step in the method.

The description is also set twice. First it is set as plain text through getString("description"), and then it is replaced with Html.fromHtml of the same string. The first setText does a full text layout request for a value that is overwritten straight away. Only the HTML form survives, so dropping the plain call changes nothing on screen. The comment that says the HTML form replaces the plain text set above would become false, so it goes, and a note that the description is set once takes its place. setClickable and the LinkMovementMethod still follow the HTML setText exactly as before.

I consider and reject a few other options. A static Typeface cache shared across fragments would go further. However, it would keep font objects alive beyond the fragment and add shared state to a static nested class. Removing the duplicate load within one view already gets the per-page cost down without that. I could also stop getItem from reparsing while position_item is Integer.MAX_VALUE. That path also calls viewPage.setCurrentItem, and changing it would change which page the user lands on, which this task does not ask for. Switching bookmark_ids to a set would only speed up a rare menu rebuild over a short list.

Nothing outside these methods changes. The lists keep their types and contents. getDataInArray keeps its signature and return value, including returning the earlier position_item when no id matches. newInstance and the argument keys are untouched. The two adapters that start this activity with an Intent see no difference.

A test should check that a two-entry JSON whose second id equals id_item produces both entries in array order, with dates such as "Monday, 05 Mar 2018", and returns 1. It should check that an entry missing image leaves news_date, news_heading and news_description one longer than pdf, news_image and id1, just as today. It should check that an entry with a bad date stops the fill at that entry with totalPage unchanged. On the fragment side, a built page should show the heading in the bold face, the description and pdf label in the regular face, and the description text rendered from HTML.

@@ -311,58 +311,33 @@
             news_image = new ArrayList<String>();
             pdf = new ArrayList<String>();
             id1 = new ArrayList<String>();
+            // The date formats are built once per call rather than once per entry. They are local
+            // to this call, so sharing them across the loop is safe.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject c = contacts.getJSONObject(i);
-                // Both branches add the same fields; only the matching entry also records its
-                // index, so if ids repeat the last match wins.
-                if (c.getString("id").equals(id_item)) {
-                    // Keeps the first ten characters of created_date, or the whole string if it is
-                    // shorter, and parses them as yyyy-MM-dd. The result is formatted as the full
-                    // weekday name, a comma, then day, short month and year in the default locale.
-                    String dt1 = c.getString("created_date").substring(0, Math.min(c.getString("created_date").length(), 10));
-                    SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date newDate = spf.parse(dt1);
-                    Date newDate1 = spf.parse(dt1);
-                    spf = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat spft = new SimpleDateFormat("EEEE");
-                    String dayOfTheWeek = spft.format(newDate1);
-                    dt1 = spf.format(newDate);
-
-                    news_date.add(dayOfTheWeek + ", " + dt1);
-                    news_heading.add(c.getString("tittle"));
-                    news_description.add(c.getString("description"));
-                    // pdf and news_image both take the "image" field, so the two lists hold the
-                    // same values.
-                    pdf.add(c.getString("image"));
-
-                    news_image.add(c.getString("image"));
-                    id1.add(c.getString("id"));
+                String id = c.getString("id");
+                // Keeps the first ten characters of created_date, or the whole string if it is
+                // shorter, and parses them once as yyyy-MM-dd. The result is formatted as the full
+                // weekday name, a comma, then day, short month and year in the default locale.
+                String created = c.getString("created_date");
+                Date newDate = inputFormat.parse(created.substring(0, Math.min(created.length(), 10)));
+
+                news_date.add(weekdayFormat.format(newDate) + ", " + dayFormat.format(newDate));
+                news_heading.add(c.getString("tittle"));
+                news_description.add(c.getString("description"));
+                // pdf and news_image both take the "image" field, so the two lists hold the
+                // same values.
+                String image = c.getString("image");
+                pdf.add(image);
+
+                news_image.add(image);
+                id1.add(id);
+                // Only the matching entry records its index, so if ids repeat the last match wins.
+                if (id.equals(id_item)) {
                     position_item = i;
-
-                } else {
-                    String dt1 = c.getString("created_date").substring(0, Math.min(c.getString("created_date").length(), 10));
-                    SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date newDate = spf.parse(dt1);
-                    Date newDate1 = spf.parse(dt1);
-                    spf = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat spft = new SimpleDateFormat("EEEE");
-                    String dayOfTheWeek = spft.format(newDate1);
-                    dt1 = spf.format(newDate);
-
-                    news_date.add(dayOfTheWeek + ", " + dt1);
-                    news_heading.add(c.getString("tittle"));
-                    news_description.add(c.getString("description"));
-                    pdf.add(c.getString("image"));
-
-                    news_image.add(c.getString("image"));
-                    id1.add(c.getString("id"));
-
                 }
             }
             // Reached only when every entry parsed. On a JSON or date error totalPage keeps its
@@ -721,14 +696,13 @@
             final TextView myMsg = (TextView) rootView.findViewById(R.id.description);
             face = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
             myMsg.setTypeface(face);
-            myMsg.setText(getArguments().getString("description"));
-            // The HTML form replaces the plain text set just above.
+            // The description is set once, already rendered from HTML.
             myMsg.setText(Html.fromHtml(getArguments().getString("description")));
             myMsg.setClickable(true);
             myMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView pdf = (TextView) rootView.findViewById(R.id.viewpdf);
-            face = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+            // Reuses the regular face already loaded for the description.
             pdf.setTypeface(face);
             // getString("image") must not be null here. An empty string leaves the label with its
             // layout defaults.
